Scripts injected through the web view client always run twice per page load: once when the page starts and again when it finishes. Whoever supplies them has no say in this. A script that needs the finished document is wasted at the start, and one that adds an element or registers a listener can do so twice.

Let the owner of a client choose, separately for the WebView's own scripts and for the separately set provider's scripts, whether they run at page start, at page finish or at both. Clients that choose nothing must keep today's behaviour, including the order of the two sources.

Both page callbacks do the same thing with scripts today. In onPageStarted, and again in onPageFinished, the client checks whether the view is a WebExecuteJavaScriptProvider and runs its scripts, then checks webExecuteJavaScriptProvider and runs those. Neither block looks at anything except whether a source exists. The comment in onPageStarted says so outright: each script executes twice per page load.

That suits a script that is safe to repeat, such as one that sets a style value. It is wrong for two other sorts. A script that looks up an element in the body is likely to find nothing at page start, because the document is probably not built yet. A script that appends a node or adds a listener may take effect in the same document at both moments, and then the page has two of them. The author's only defence now is to write a guard into every script.

The cause is that timing is not part of what a client can be told. The only input for injection in the setter is the provider itself, and a provider is asked for its scripts without learning which callback is asking. So the choice has to live in the client, next to the provider reference, where the two callbacks can consult it.

The cheapest idea is to drop the run at page start and keep only the one at finish. I reject that because existing pages may depend on the early run, for instance to hide something before it is painted, and several screens create their own subclass of this client and hand it to a configuration object. They should see no difference. Remembering which scripts ran at start and skipping them at finish is no better: a script that ran too early to find its element would then never get its useful run, and the client would have to carry state for each load.

Passing the phase to the provider is the other candidate. It would mean a new method on WebExecuteJavaScriptProvider, and every implementer would probably have to change with it. A small enum in the client, with values for page start, page finish and both, gives the owner the control that is missing and leaves that interface alone.

The view's scripts and the separate provider's scripts come from different places, so one shared setting would be too coarse. A view may want its own scripts early while a screen adds one that only makes sense on the finished page. I keep two timings, viewScriptTiming and providerScriptTiming, both starting as BOTH. A subclass can also assign the protected webExecuteJavaScriptProvider field directly, bypassing the setter, and the initial value of providerScriptTiming keeps that route working as it does now.

With a timing condition added, the two duplicated blocks would become four conditions that must agree. I move them into one method, runScripts, which takes the phase and holds the order: view first, then provider. Each callback then makes a single call with its own phase. In onPageFinished that call stays after the networkImage check, so images are still unblocked before any script runs there.

Take a view that supplies a() and a separate provider that supplies b() and c(). Under the present lines the client evaluates a(), b(), c() at page start and the same three at page finish, six evaluations in all. With the provider set to PAGE_FINISHED and the view left alone, page start evaluates only a(), and page finish evaluates a(), b(), c(), which makes four. With nothing chosen it is still six, in the same order. If the view is also set to PAGE_STARTED, the result is a() at start and b(), c() at finish, so each script is evaluated once.

The existing one-argument setter needs a clear meaning once a timing can be stored. If it left an earlier timing in place, replacing a finish-only provider through the old call would silently give the new one finish-only timing, although that call has always meant both moments. So it goes through the new two-argument form with BOTH. The timing belongs to the provider it was given with, and I say that in the comment on the method.

There are limits I accept. The timing is read when each callback fires, so changing it between start and finish affects only the finish of that load; owners will normally set it before loading. The choice is about callbacks, not a promise of exactly one evaluation: if the platform reports a finish more than once for a page, finish-only scripts run each time, as they do today. The timing parameters are marked NonNull, since a missing timing has no sensible meaning when leaving it unset already gives both.

How scripts are evaluated does not change. The comment on executeProviderScripts says an exception stops the remaining scripts but not the page load, and runScripts calls that method separately for each source, just as the callbacks do now. A failure in the view's scripts therefore still does not keep the provider's from being tried. Two comments do become inaccurate and need rewording: the class description, which says scripts run at both moments, and the note in onPageStarted about running twice, which is now true only of the default.

A test should use a recording WebView that is also a provider, plus a separate provider, and call the two callbacks directly. It should pin the default sequence of six evaluations from the example, then each timing for each source with the other left alone, since mixing up the two fields is the easiest mistake here. One more case should set a finish-only provider, replace it through the one-argument setter, and check that the replacement runs at both moments.

@@ -1,8 +1,9 @@
 /*
  * WebView client that answers every resource request from the shared cache interceptor and runs
- * injected JavaScript as pages load. At both page start and page finish it runs the scripts
- * supplied by the WebView itself, if the view implements WebExecuteJavaScriptProvider, and then
- * those from a separately set provider. When page loading finishes it can also re-enable network
+ * injected JavaScript as pages load: first the scripts supplied by the WebView itself, if the
+ * view implements WebExecuteJavaScriptProvider, and then those from a separately set provider.
+ * Each of the two sources runs at page start, at page finish or, unless told otherwise, at both.
+ * When page loading finishes it can also re-enable network
  * images.
  */
 package com.lanvavio.addcnwebview.webview;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -26,6 +28,23 @@
     private boolean networkImage=false;
 
     protected WebExecuteJavaScriptProvider webExecuteJavaScriptProvider;
+
+    private ScriptTiming viewScriptTiming=ScriptTiming.BOTH;
+    private ScriptTiming providerScriptTiming=ScriptTiming.BOTH;
+
+    /**
+     * When a source of scripts runs during a page load. At PAGE_STARTED the document may not be
+     * built yet, so scripts that look up elements belong at PAGE_FINISHED.
+     */
+    public enum ScriptTiming {
+        PAGE_STARTED,
+        PAGE_FINISHED,
+        BOTH;
+
+        private boolean runsAt(ScriptTiming phase) {
+            return this == BOTH || this == phase;
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +57,19 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+    }
+
+    /**
+     * Runs the sources whose timing includes the given phase, the view's own scripts first.
+     * The phase is PAGE_STARTED or PAGE_FINISHED, never BOTH.
+     */
+    private void runScripts(WebView view, ScriptTiming phase){
+        if(view instanceof WebExecuteJavaScriptProvider && viewScriptTiming.runsAt(phase)){
+            executeProviderScripts(view,(WebExecuteJavaScriptProvider)view);
+        }
+        if(null!=webExecuteJavaScriptProvider && providerScriptTiming.runsAt(phase)){
+            executeProviderScripts(view,webExecuteJavaScriptProvider);
+        }
     }
 
     /**
@@ -64,12 +96,7 @@
         if(networkImage){
             view.getSettings().setBlockNetworkImage(false);
         }
-        if(view instanceof WebExecuteJavaScriptProvider){
-            executeProviderScripts(view,(WebExecuteJavaScriptProvider)view);
-        }
-        if(null!=webExecuteJavaScriptProvider){
-            executeProviderScripts(view,webExecuteJavaScriptProvider);
-        }
+        runScripts(view, ScriptTiming.PAGE_FINISHED);
 
 
     }
@@ -77,14 +104,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The same scripts also run in onPageFinished, so each one executes twice per page load.
-        if(view instanceof WebExecuteJavaScriptProvider){
-            executeProviderScripts(view,(WebExecuteJavaScriptProvider)view);
-        }
-
-        if(null!=webExecuteJavaScriptProvider){
-            executeProviderScripts(view,webExecuteJavaScriptProvider);
-        }
+        // With the default timing the same scripts run again in onPageFinished.
+        runScripts(view, ScriptTiming.PAGE_STARTED);
 
 
     }
@@ -101,7 +122,23 @@
     }
 
 
+    /** Sets when the scripts supplied by the WebView itself run, if it supplies any. */
+    public void setViewScriptTiming(@NonNull ScriptTiming viewScriptTiming) {
+        this.viewScriptTiming = viewScriptTiming;
+    }
+
+    /**
+     * Sets the separate provider, with its scripts running at both page start and page finish.
+     * A timing given with an earlier provider is not kept.
+     */
     public void setWebExecuteJavaScriptProvider(WebExecuteJavaScriptProvider webExecuteJavaScriptProvider) {
+        setWebExecuteJavaScriptProvider(webExecuteJavaScriptProvider, ScriptTiming.BOTH);
+    }
+
+    /** Sets the separate provider and when its scripts run. */
+    public void setWebExecuteJavaScriptProvider(WebExecuteJavaScriptProvider webExecuteJavaScriptProvider,
+                                                @NonNull ScriptTiming timing) {
         this.webExecuteJavaScriptProvider = webExecuteJavaScriptProvider;
+        this.providerScriptTiming = timing;
     }
 }
